Only the home-screen test checks what the rest of the app is told about the state machine: the EventBus state events and the local "service-state" broadcasts. Every other state test reads getCurrentActiveState alone. A service that switches state internally but stops posting the event, or broadcasts the wrong text, would still pass the jerk and ANN tests. Any test should be able to check in one step that the service, its newest state event and its newest state broadcast agree on steady or trigger. The jerk and ANN tests should make that check at their steady and trigger points.

The test class already collects EventBus traffic for every test. A Subscriber is registered in setUp, and every StateMachineMessageEvent goes into the events list. Local broadcasts are different. They are collected only inside homeStartsTheServiceOnTheAccelerometerInTheForeground_andTheToggleOffPausesIt, which registers an anonymous receiver on "service-state". That test turns each intent into a string: "status " plus the boolean when it has a "status" extra, otherwise its "state" text. It then checks that the list contains "status true", "Waiting for phone to steady" and "Waiting for trigger".

The remaining state tests drive the service through processAccelerometerEvent and assert only getCurrentActiveState against the int constants STEADY, TRIGGER and so on. The home screen and any other listener learn about state changes through the events and the broadcasts, not through that getter. So these tests would not notice if the getter and the published state drifted apart. Nothing ties the steady time restarted by a jerk, or the return from the ANN check to steady, to what a listener would see.

What I want is a shared recording of broadcasts plus one assertion helper. The recorder moves out of the home test into the fixture. A BroadcastReceiver field fills a broadcasts field. setUp registers it with LocalBroadcastManager on "service-state" next to the EventBus registration, and tearDown unregisters it next to the EventBus unregister. The two fixture-level registrations then stay symmetric, and each test starts with an empty list.

The string conversion from the home test becomes a helper that returns the list of texts. It first idles the main looper, because LocalBroadcastManager delivers through a main-looper handler, so a broadcast sent during a test may be pending until the looper runs. The home test already calls settle() before reading the list, so one extra idle there changes nothing. That test keeps its containsAll check with the same three texts. Two of them now come from constants shared with the new helper.

The assertion helper takes the service and an int state. It checks three things. First, getCurrentActiveState equals the state, so every current assertEquals it replaces is kept and nothing is loosened. Second, the newest entry in events has a new state of SteadyState for STEADY or TriggerState for TRIGGER. Third, the newest broadcast that carries a state text reads "Waiting for phone to steady" or "Waiting for trigger". I limit it to steady and trigger because those are the only two states for which this class already names both an event class and a broadcast text. Asking for any other state fails at once with a message, so nobody reads a pass for streaming as meaningful.

I considered having the helper use containsAll, as the home test does. That would be too weak for these tests. After the ANN check times out, "Waiting for phone to steady" is already in the list from the service's start, so a contains check would pass even if the return to steady broadcast nothing. Comparing the newest state text is what makes that case worth checking. Status broadcasts and intents without a state text are filtered out before the comparison, because a status broadcast carries no state text and may arrive in between. If nothing is left, the helper fails with its own message instead of an index error.

Take the jerk test. After 40 still readings, the 0.6 g jerk and 45 more still readings, the current check only sees 0 from getCurrentActiveState. With the helper, the newest event must also be a SteadyState. That holds because the service posts SteadyState on start, as the home test already shows, and whatever a restarted steady time posts would be steady too. The newest state text must be "Waiting for phone to steady". Ten readings later, the getter must return 2, the newest event must be a TriggerState, and the newest text must be "Waiting for trigger". The second service in that test posts its own SteadyState on start, and the 0.2 g wobble run ends with the same trigger check.

The ANN test is the one where the extra checks matter most. After the knock, 249 readings keep ANN_CHECK, and the 250th sends the service back to STEADY. Today only the int 0 is checked there. With the helper, the return also has to show up as a SteadyState event and as a fresh "Waiting for phone to steady" broadcast after whatever the ANN phase sent. The ANN_CHECK and STREAMING assertions stay plain getter checks, because this class has no event type or text for them.

I considered also converting afterSteadyTimeAReadingBeyondTheThresholdTriggers_logic1 and the STA/LTA test. Their steady-to-trigger path is the same one the jerk test now covers, so I leave them unchanged and keep the change small. They can use the helper later without touching the fixture.

One edge case is order between services in one test. events and broadcasts are not cleared when the jerk test destroys its first controller and starts a second service. The helper always looks at the newest entry, but leftovers from the first service end in the trigger state, so they could hide a second service that posts nothing at all. Another edge case is tearDown order. The receiver is unregistered before controller.destroy(), so broadcasts sent during destruction are simply not recorded, and no test reads them.

The getter still decides the int comparison. If the service's states and events drift apart, the failure message now shows the new state's string form or the expected text, which makes such a failure easy to read. The events list is assumed non-empty whenever the helper runs. That holds because every test starts its service first, and the start posts SteadyState, as the home test already asserts.

@@ -70,6 +70,20 @@
 public class StateMachineSensorServiceTest {
     /** The states as getCurrentActiveState gives them, and as the heartbeats report them. */
     private static final int STEADY = 0, TRIGGER = 2, STREAMING = 3, ANN_CHECK = 4;
+    /** The "state" texts of the service-state broadcasts in the steady and trigger states. */
+    private static final String WAITING_FOR_STEADY = "Waiting for phone to steady", WAITING_FOR_TRIGGER = "Waiting for trigger";
+
+    /**
+     * Every local "service-state" broadcast of the test, in order; registered in setUp so each
+     * test can check what the UI is told.
+     */
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     /**
      * The local backend that receives trigger reports; each test gets its own.
@@ -115,6 +129,7 @@
         // steady_time 2000 ms is 50 readings at 40 ms; the tests use 55 so they end safely past
         // it.
         prefs().putBoolean("is_registered", true).putInt("steady_time", 2000).commit();
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("service-state"));
         EventBus.getDefault().register(subscriber);
     }
 
@@ -123,6 +138,7 @@
         // EventBus.getDefault is shared across tests, so the subscriber is removed to keep one
         // test's events out of the next test's list.
         EventBus.getDefault().unregister(subscriber);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         // controller stays null when a test fails before any service is built.
         if (controller != null) {
             controller.destroy();
@@ -201,15 +217,37 @@
         }
     }
 
+    /**
+     * The broadcasts so far as text, after idling the main looper so that pending local
+     * broadcasts are delivered. A broadcast carries either a boolean "status" or a "state" text,
+     * so both are turned into strings.
+     */
+    private List<String> broadcastStates() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            states.add(intent.hasExtra("status") ? "status " + intent.getBooleanExtra("status", false) : intent.getStringExtra("state"));
+        }
+        return states;
+    }
+
+    /**
+     * Checks that the service, its newest EventBus event and its newest "state" broadcast all
+     * agree on the steady or the trigger state, so the UI shows what the service is doing.
+     */
+    private void assertShown(StateMachineSensorService service, int state) {
+        assertTrue("only steady and trigger have a known event and text", state == STEADY || state == TRIGGER);
+        assertEquals(state, service.getCurrentActiveState());
+        Object newState = events.get(events.size() - 1).getNewState();
+        assertTrue(String.valueOf(newState), state == STEADY ? newState instanceof SteadyState : newState instanceof TriggerState);
+        List<String> states = broadcastStates();
+        states.removeIf(s -> s == null || s.startsWith("status "));
+        assertTrue("no state broadcast was sent", !states.isEmpty());
+        assertEquals(state == STEADY ? WAITING_FOR_STEADY : WAITING_FOR_TRIGGER, states.get(states.size() - 1));
+    }
+
     @Test
     public void homeStartsTheServiceOnTheAccelerometerInTheForeground_andTheToggleOffPausesIt() throws Exception {
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("service-state"));
         // A steady time of 200 ms keeps the wait short for readings that come through the real
         // sensor path.
         prefs().putInt("steady_time", 200).putString("logic_options", "1").commit();
@@ -232,13 +270,8 @@
         }
         settle();
         assertTrue(events.get(events.size() - 1).getNewState() instanceof TriggerState);
-        List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            // A broadcast carries either a boolean "status" or a "state" text, so both are turned
-            // into strings for one containsAll check.
-            states.add(intent.hasExtra("status") ? "status " + intent.getBooleanExtra("status", false) : intent.getStringExtra("state"));
-        }
-        assertTrue(states.toString(), states.containsAll(List.of("status true", "Waiting for phone to steady", "Waiting for trigger")));
+        List<String> states = broadcastStates();
+        assertTrue(states.toString(), states.containsAll(List.of("status true", WAITING_FOR_STEADY, WAITING_FOR_TRIGGER)));
 
         // With the toggle off, opening the home screen again pauses the reader and removes its
         // sensor listener.
@@ -288,10 +321,10 @@
         // 45 still readings, 1.84 s after the jerk, are not yet 2 s, so the state is still steady:
         // the jerk restarted the steady time.
         still(service, 45);
-        assertEquals(STEADY, service.getCurrentActiveState());
-        // 55 readings after the jerk, 2.24 s, the trigger state is reached.
+        assertShown(service, STEADY);
+        // 55 readings after the jerk, 2.24 s, the trigger state is reached, and the UI is told.
         still(service, 10);
-        assertEquals(TRIGGER, service.getCurrentActiveState());
+        assertShown(service, TRIGGER);
         controller.destroy();
 
         service = startedService("1");
@@ -300,7 +333,7 @@
         // start, 2.28 s, already reach the trigger state.
         read(service, 0.2f * 9.81f, 0);
         still(service, 16);
-        assertEquals(TRIGGER, service.getCurrentActiveState());
+        assertShown(service, TRIGGER);
     }
 
     @Test
@@ -348,7 +381,8 @@
         still(service, 249);
         assertEquals(ANN_CHECK, service.getCurrentActiveState());
         still(service, 1);
-        assertEquals(STEADY, service.getCurrentActiveState());
+        // The return to steady also reaches EventBus and the service-state broadcasts.
+        assertShown(service, STEADY);
 
         // Back in steady the 2 s steady time has to pass again before anything can trigger.
         still(service, 55);
